TextInputField has no way to cap how much text a user can enter. A caller that needs a short value can only cut the string after it is reported, which loses text at the wrong end when the insertion was in the middle. Callers should be able to set an optional character limit. Existing text must survive, an over-long initial value must stay editable, and calls without a limit must behave as now.

Today the callback in `TextInputField` stores whatever `TextFieldValue` arrives in `textFieldValueState`, whatever its length. A caller could shorten the reported String itself, but it receives no cursor position, so it cannot tell inserted characters from older ones. The callback does have the selection, and `lastTextValue` holds the text before the edit, so the limit belongs there, ahead of the assignment to `textFieldValueState`.

The simplest form would be `take(maxLength)` on the new text, but that cuts the end of the whole string. Suppose the limit is 5, the field holds "abcd" and the user pastes "XYZ" at the start. The edited text is "XYZabcd" with the cursor at 3, and `take` would give "XYZab", silently losing "cd". Refusing the whole edit is the other option, but then a paste that nearly fits does nothing. I prefer to drop the overflow directly before the cursor, because the cursor normally sits at the end of what was just inserted. Here the overflow is 2, the range from 1 to 3 goes, and the result is "Xabcd" with the cursor at 1. The present callback stores "XYZabcd" unchanged.

The caller's String may already be longer than the limit. Comparing only with `maxLength` would then trim the text on a mere cursor move. I therefore allow the larger of `maxLength` and the previous text's length. With a limit of 5 and "abcdefgh" in the field, deleting one character gives 7, which is within the allowed 8 and passes untouched, while typing a ninth character is trimmed back to 8. The overflow can then never exceed the growth in length, so an ordinary insertion loses only its own characters.

Two details need care. A cut can land inside a surrogate pair: with "ab", a limit of 3 and a pasted two-char emoji, removing one char would leave a lone high surrogate. Moving the start of the cut back by one removes the pair and leaves "ab". The cursor could also sit closer to the start than the overflow is long, if an input method places it unusually, so the end of the cut is at least `overflow` and the range stays valid. A trimmed value is built without a composition range, since the old range might no longer match the text.

The new parameter goes last with `Int.MAX_VALUE` as its default, so positional and named calls keep compiling and no edit is trimmed by default. `maxLength` also has to be a key of the `remember` around the callback, otherwise a changed limit would keep using the old one. Tests should pin down the paste at the start, typing in the middle of a full field (text and cursor unchanged, nothing reported), shortening an over-long value, the emoji case, and a long edit with no limit set.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -221,7 +222,9 @@
     containerColor: Color,
     cornerRadius: Dp,
     leadingIconRes: Int?,
-    showIndicator: Boolean
+    showIndicator: Boolean,
+    // Longest text, in UTF-16 chars, that the user can enter; unlimited by default.
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // Remembered once per call site so selection and composition survive recomposition; the text
     // itself is replaced by the caller's value on the next line.
@@ -233,8 +236,30 @@
     // text changes.
     val lastTextValue = remember(value) { mutableStateOf(value) }
     // Keeps the internal selection state while reporting only text changes to the caller
-    val onTextFieldValueChange = remember(lastTextValue, onValueChange) {
-        { newValue: TextFieldValue ->
+    val onTextFieldValueChange = remember(lastTextValue, onValueChange, maxLength) {
+        { editedValue: TextFieldValue ->
+            // A caller value that is already too long can be shortened, but not extended.
+            val allowedLength = maxOf(maxLength, lastTextValue.value.length)
+            val overflow = editedValue.text.length - allowedLength
+            val newValue = if (overflow > 0) {
+                // The cursor follows the text just inserted, so cutting right before it drops the
+                // end of the insertion and keeps the text that was already there.
+                val cutEnd = maxOf(editedValue.selection.max, overflow)
+                var cutStart = cutEnd - overflow
+                // Never leaves half of a surrogate pair behind.
+                if (cutStart > 0 &&
+                    editedValue.text[cutStart - 1].isHighSurrogate() &&
+                    editedValue.text[cutStart].isLowSurrogate()
+                ) {
+                    cutStart--
+                }
+                TextFieldValue(
+                    text = editedValue.text.removeRange(cutStart, cutEnd),
+                    selection = TextRange(cutStart)
+                )
+            } else {
+                editedValue
+            }
             textFieldValueState.value = newValue
             // Cursor moves or selection changes keep the same text and are not reported; typing
             // "a" into "ab" gives "aab", which differs and is reported.
